When a comment page fails to load, the list does not recover properly. If someone has scrolled through several pages and a pull to refresh fails, the old rows stay on screen but paging starts over, so further scrolling fetches pages that are already shown. If the very first load fails, nothing tells the user so.

A failed refresh should leave both the rows and the paging position as they were. A failed first load should show a short message in place of the list, and tapping it should try again. Successful loads and the existing empty message should stay as they are.

The paging position lives in one field, `page`, which has two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. These two meanings agree after a successful load, but they come apart as soon as a request fails, and the failure handling has to guess which meaning holds.

The `stopRefresh` observer makes that guess with `if (loading && page > 1) page--`. For a further page this is right, because `loadMore` has just raised `page` by one and stepping back undoes it. For a refresh it is wrong. `pullToRefresh` has already overwritten `page` with 1, so the condition is false and the old position is gone.

Take a list that shows pages 1 to 3 with 20 rows each, so 60 rows, and more pages to come. The user pulls to refresh and the request stops without a list. Under the present lines `page` is 1 before the observer runs and 1 after it, while the 60 rows are still in the adapter. The next scroll to the end calls `loadMore`, which raises `page` to 2 and asks for page 2 again. Its 20 rows are probably appended below row 60, so rows 21 to 40 appear twice.

The first load has a different gap. When page 1 fails on a fresh view, the observer clears `loading` and posts `refreshFinish`, and that is all it does. It touches neither `mRecyclerView` nor `layoutEmpty`, so the user gets no message and no hint of what to do. The block that does switch those views runs only when a list arrives.

The root of the first problem is the missing record, so I add one. `loadedPage` holds the last page that really arrived in the current view, and it is 0 until the first list comes in. `page` keeps its role as the page asked for. On failure the observer sets `page = maxOf(loadedPage, 1)`, and `loadMore` asks for `loadedPage + 1` instead of counting up from whatever `page` happens to be.

With the same 60 rows, `loadedPage` is 3 when the refresh starts and `pullToRefresh` does not change it. The failure sets `page` back to 3, and the next scroll asks for page 4. A failed page 4 ends in the same state: `page` goes to 4, the failure returns it to 3, and the following scroll asks for 4 again. So one rule now covers both kinds of failure.

A smaller option would be to save the old `page` in `pullToRefresh` and restore it in the observer. I decide against it because a second pull during the first would save the value 1 and lose the position after all. Recording the page when a list arrives has no such weakness, since only a success can move it.

Overlapping requests need some care. Suppose pages 1 and 2 are shown, page 3 is in flight, and the user pulls to refresh. If page 3 then fails, the observer puts `page` back to 2, and the refresh answer would arrive looking like another page 2. Today `page` stays at 1 in that sequence, so without extra care I would make this case worse. That is why I add `refreshing`: `pullToRefresh` sets it, and the list observer sets `page` to 1 when it is true. The refresh answer therefore still counts as page 1.

`refreshing` must not outlive its purpose. A failed refresh leaves it true, because the failure may belong to the other request, so `loadMore` clears it before asking for a further page. Otherwise a failed refresh followed by a successful page 4 would be taken for page 1 and would replace the list. One overlap remains, as it does now: if a scroll starts a new page after the other request fails but before the refresh answers, the two answers can still be confused. Solving that would need the answer to carry its own page number, which goes beyond this fragment.

The view can also be created more than once for the same fragment. `init` builds a new layout manager for the new binding and the adapter starts empty, so a `loadedPage` of 3 from an earlier view would be false. Resetting it to 0 at the top of `init` keeps the field tied to what is on screen. `LiveData` may also replay an old `stopRefresh` value to the new observer. In that case the failure message can appear briefly until the list answer replaces it, which I accept.

For the failed first load I reuse `layoutEmpty`, because it already sits in the binding and is already swapped with the list. The view switching moves into `showList` and `showMessage`, so the empty result and the failure share one path. The empty text stays exactly the same. The failure text goes up only when `loadedPage` is 0, so a failed refresh never hides rows or the genuine empty message.

A tap on the failure view calls `pullToRefresh`, the same request as any other refresh. I check `loading` first so that repeated taps do not start several requests, and I change the text to a loading message so that the tap has a visible effect. If the retry fails, the observer shows the failure text again, because `loadedPage` is still 0. When the same view shows the empty message it must not react to taps. `setOnClickListener` makes a view clickable even when it is given null, so `showMessage` sets `isClickable` explicitly afterwards.

For callers nothing changes in the signatures. `CommentActivity` builds the fragment with a title, a house id and a filter type, and casts the current pager entry to `CommentListFragment`, probably to call `pullToRefresh`. The observers still post `refreshFinish` in both outcomes, so whatever shows the refresh indicator is still told when to stop. I add no retry row for a failed further page, because scrolling to the end asks for that page again.

A test should pin down the page number sent to `getCommentList`. After three successful pages and a failed refresh, the next scroll must ask for 4, and after a successful refresh it must ask for 2. A failed first load must show the message and hide the list, one tap must ask for page 1 once, and a second tap before the answer must ask for nothing. A first answer with no rows must still show the existing empty text and ignore taps. The overlap of a failing page 3 with a successful refresh deserves a case too, checking that the rows are replaced and not appended.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for one house and filter type, opens a detail screen when a
  * comment is tapped, and toggles each comment's help flag. onCreateView inflates the binding and
  * calls init, which sets up the adapter, a scroll listener and three LiveData observers, then asks
- * for page 1. The paging fields page, loading and hasMore are shared by the scroll listener,
- * loadMore, pullToRefresh and the observers. Both the list observer and the stopRefresh observer
- * clear loading and post refreshFinish to the activity-scoped refresh view model.
+ * for page 1. The paging fields page, loadedPage, refreshing, loading and hasMore are shared by the
+ * scroll listener, loadMore, pullToRefresh and the observers. Both the list observer and the
+ * stopRefresh observer clear loading and post refreshFinish to the activity-scoped refresh view
+ * model. A load that stops without a list keeps the rows and the paging position; if no list has
+ * arrived yet, a message that retries on tap takes the place of the list.
  */
 package com.app.fdd.ui.comment.tab
 
@@ -66,10 +68,25 @@
     private var loading = false
     private var helpItem: CommentItem? = null
 
+    /**
+     * The page asked for last. A failed request sets it back to loadedPage, but never below 1.
+     */
     private var page = 1
+    /**
+     * The last page that arrived in the current view, 0 until its first list arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * True from pullToRefresh until a list arrives or a further page is asked for, so the refreshed
+     * list counts as page 1 even if another request fails in between.
+     */
+    private var refreshing = false
     private var pageSize = 20
 
     private fun init() {
+        // The new adapter starts empty, also when the view is created again.
+        loadedPage = 0
+
         binding.mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         val itemAdapter = ItemAdapter<AbstractBindingItem<*>>()
@@ -107,10 +124,13 @@
         })
 
         viewModel.stopRefresh.observe(viewLifecycleOwner) {
-            // loadMore has already raised page, so a pending later page is stepped back. If page 3
-            // was pending, page returns to 2 and the next scroll asks for 3 again; page 1 is never
-            // lowered.
-            if (loading && page > 1) page--
+            // The request stopped without a list, so page goes back to the last page that arrived.
+            // If pages 1 to 3 are shown, a failed refresh and a failed page 4 both return page to
+            // 3, and the next scroll asks for 4.
+            if (loading) {
+                page = maxOf(loadedPage, 1)
+                if (loadedPage == 0) showLoadFailed()
+            }
             loading = false
             refreshViewModel.refreshFinish.postValue(true)
         }
@@ -122,6 +142,10 @@
         }
 
         viewModel.commentList.observe(viewLifecycleOwner) { commentlist ->
+            // A refresh answers with page 1, even if another failed request has moved page since.
+            if (refreshing) page = 1
+            refreshing = false
+            loadedPage = page
             loading = false
             refreshViewModel.refreshFinish.postValue(true)
 
@@ -161,17 +185,44 @@
 
             // Counts the footer too, so this is zero only when no comments were ever added.
             if (itemAdapter.adapterItemCount == 0) {
-                binding.mRecyclerView.visibility = View.GONE
-                binding.layoutEmpty.ivEmpty.setImageResource(R.mipmap.ic_empty_comment)
-                binding.layoutEmpty.rlEmpty.visibility = View.VISIBLE
-                binding.layoutEmpty.tvEmpty.text = "~正在努力评测中，敬请期待哦~"
+                showMessage("~正在努力评测中，敬请期待哦~")
             } else {
-                binding.mRecyclerView.visibility = View.VISIBLE
-                binding.layoutEmpty.rlEmpty.visibility = View.GONE
+                showList()
             }
         }
 
         pullToRefresh()
+    }
+
+    private fun showList() {
+        binding.mRecyclerView.visibility = View.VISIBLE
+        binding.layoutEmpty.rlEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Shows text in place of the list; without a listener the message does not react to taps.
+     */
+    private fun showMessage(text: String, listener: View.OnClickListener? = null) {
+        binding.mRecyclerView.visibility = View.GONE
+        binding.layoutEmpty.ivEmpty.setImageResource(R.mipmap.ic_empty_comment)
+        binding.layoutEmpty.rlEmpty.visibility = View.VISIBLE
+        binding.layoutEmpty.tvEmpty.text = text
+        binding.layoutEmpty.rlEmpty.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null.
+        binding.layoutEmpty.rlEmpty.isClickable = listener != null
+    }
+
+    /**
+     * Used only while no list has arrived, so it never hides rows that are already shown.
+     */
+    private fun showLoadFailed() {
+        showMessage("加载失败，点击重试", View.OnClickListener {
+            // Further taps are ignored until this request ends.
+            if (!loading) {
+                binding.layoutEmpty.tvEmpty.text = "加载中…"
+                pullToRefresh()
+            }
+        })
     }
 
     private fun isLastItemVisible(): Boolean {
@@ -183,9 +234,10 @@
     }
 
     private fun loadMore() {
-        // page is raised before the request; stopRefresh undoes this if the load stops without a
-        // list.
-        page++
+        // page moves on before the request; stopRefresh sets it back to loadedPage if the load
+        // stops without a list.
+        refreshing = false
+        page = loadedPage + 1
         viewModel.getCommentList(requireContext(), houseId, filterType, page)
     }
 
@@ -201,8 +253,10 @@
 
     /**
      * Sets loading so scroll-triggered loads wait until a list result or stopRefresh arrives.
+     * loadedPage is left alone, so paging can go on from there if the refresh fails.
      */
     fun pullToRefresh() {
+        refreshing = true
         page = 1
         loading = true
         viewModel.getCommentList(requireContext(), houseId, filterType, page)
